Listeners for the same event class cannot follow more than one server. Only the first listener added for a class contacts a dispatcher. Any later add for that class that names another host is silently ignored. Its listener then hears the first server's events and never its own.

Each listener should receive events from the dispatcher on the host it was added for, and from no other. Removing the last listener for a host and class should deregister only from that host. One caller-visible consequence is accepted: a remove must name the same host as its add, and that host is now resolved on every remove call.

Today the class keeps one static map from event class to listener list, plus one static exported portal. In addModelEventListener, a dispatcher is contacted only when the class is not yet a key in the map. The comment there admits that later adds for the class "name a host that is not used." The dispatcher calls modelEventOccurred on that single portal, and it hands the event to every listener stored under the event's class chain. Nothing records which host a listener asked for.

The result is a real mix-up whenever callers talk to different servers. The program probably does this in places: some callers pass a per-component serverHost, and others pass whatever ServerManagerClient currently reports. Suppose listener L1 is added with host A for NetworkEvent and listener L2 is added with host B for NetworkEvent. Today only A's dispatcher gets the portal. Both L1 and L2 hear A's events, and nobody hears B's. When L1 is removed, nothing is deregistered. When L2 is later removed, the code deregisters from host B, which never had the portal, while A keeps pushing to it.

The obvious narrow fix would keep the single portal and key the listener map by host plus class. That registers correctly, but it cannot route. modelEventOccurred receives only an EventObject and cannot tell which dispatcher sent it, so L2 would still get A's events. The only place that knows the sender is the remote object the dispatcher calls. So I give each resolved host its own exported portal. A static map goes from host address to portal, and the per-class listener map becomes an instance field of that portal. A dispatcher only ever holds the portal made for its own host, so an event arriving at a portal belongs to that host's listeners by construction.

The static entry points keep their signatures, because many callers use them. addModelEventListener still resolves the host first. It then looks up or creates the host's portal through a small helper that takes over the lazy construction. Constructing a portal still exports it through UnicastRemoteObject, so the comment about export moves with the construction. registerWithModelEventDispatcher and deregisterWithModelEventDispatcher now take the portal as a parameter instead of reading a static. The register method loses its own null check and creation block.

The retry property stays as it is. Registration still happens before the class key is put into the portal's map, so a failed remote call leaves no key and the next add for that host and class tries again. If the remote call fails, the portal itself stays in the host map. That is harmless, because the next attempt reuses the already exported object.

Now the locking, which I have to get right because two kinds of thread touch the maps. Caller threads run add and remove. RMI threads run modelEventOccurred. I make add and remove hold the static portalsByHost lock for their whole run, as add already held the old map's lock across its remote call. Every change to registration state then happens one call at a time, and reads of a portal's map inside those methods need no further lock. The event thread must never wait on that outer lock. A dispatcher could be blocked delivering an event to us while our add is blocked in a remote call to that same dispatcher. So each portal's own listener map serves as a second, inner lock. Caller threads take it only briefly, for a put, a map remove, or a list add or remove. The event thread takes it only to copy the list for a class. The order is always outer then inner, the event thread holds only the inner lock, and no remote call or listener callback runs under the inner lock. That avoids a deadlock.

This also fixes a smaller oddity in modelEventOccurred. The old code synchronized on the freshly made copy, which no other thread could ever see, so the lock did nothing. The new loop copies under the map's lock and iterates outside it. Listeners can still add or remove listeners during their callback. Their add or remove takes the outer lock and then the inner one, which the event thread no longer holds. The walk up the superclass chain is unchanged. So is the comment about listeners for EventObject receiving everything, and so is the fact that a runtime exception from a listener leaves the method.

removeModelEventListener has to change in a way callers can notice. The old code resolved the host only when the last listener went away, and the comment said so. Now the host selects which portal to look in, so it is resolved at the top of every remove. A remove with an unresolvable host now throws UnknownHostException even when other listeners remain. A remove that names a different host than the matching add finds nothing and does nothing. I mend that comment. I expect callers to pass the same host to add and remove. NetworkMonitor removes with a variable called server after adding with the ServerManagerClient host, and those are probably the same value, but that still has to be checked. Names that differ only in spelling, such as localhost against the machine's own address, still resolve to the same key through getHostAddress.

The deregistration order in remove stays as it was. The list entry goes first. The remote deregistration happens only when the list becomes empty, and the class key is dropped only after that call succeeds. If deregistration throws, the empty list stays under its key. The next add for that host and class then finds the key, skips registration and just appends, which matches today's behaviour for the single portal. The log line for a removed listener keeps its text and still reports the size before the removal.

I do not unexport a portal once its host has no classes left. Today's single portal is never unexported either. A dispatcher may still be mid-call into it, and keeping it in the map lets a later add for the host reuse it. The public no-argument constructor stays, so anything that builds the object directly still compiles. Such a portal simply starts with an empty map. The skeleton still casts to this class and calls the instance method modelEventOccurred, so the remote protocol is untouched. The dispatcher's add and remove calls receive the same kind of argument as before, just possibly a different object per host.

The file header must change too. It says one portal exists per JVM and all state is static, and both become false. It now describes one portal per dispatcher host, with only the host map static.

Back to the earlier example under the new code. Adding L1 with host A and L2 with host B creates two portals and registers NetworkEvent with both dispatchers. An event from B reaches only L2, and an event from A reaches only L1. Removing L1 with host A empties A's list for that class, so only A is deregistered while B keeps delivering to L2. A second example is adding L1 for host A twice: the second add finds the listener already present, so the portal's list stays at one entry and no second registration happens.

A test should pin down several things, using a fake dispatcher per host that records add and remove calls: two hosts give two distinct portal objects, each registered once per class; modelEventOccurred on one portal never reaches the other host's listeners, while subclass events still reach superclass listeners; a failed registration leaves no key, so a second add retries; deregistration fires only when the last listener for that host and class goes; and a remove naming an unknown host raises UnknownHostException.

@@ -1,9 +1,10 @@
 /*
- * Client-side bridge between a remote dispatcher and local ModelEventListener objects. One portal
- * object per JVM is created lazily and registered with the dispatcher when an event class gets its
- * first local listener. Removing the last listener for a class deregisters the portal for that
- * class. Incoming events walk the class chain and reach each local listener list found. All state
- * is static and shared by every call.
+ * Client-side bridge between remote dispatchers and local ModelEventListener objects. One portal
+ * object per dispatcher host is created lazily and registered with that host's dispatcher when an
+ * event class gets its first local listener for the host. Removing the last listener for a host and
+ * class deregisters that host's portal for the class. Incoming events walk the class chain and
+ * reach each local listener list the receiving portal holds, so listeners only hear the host they
+ * were added for. The map of portals is static and shared by every call.
  */
 package com.gardarix.itech.pt.event;
 
@@ -22,15 +23,16 @@
    implements ModelEventListenerPortal
 {
    /**
-    * Maps each event class to its local listeners; a key is added only after the remote
-    * registration for that class succeeded.
+    * Maps each resolved dispatcher host address to the portal exported for it. Adds and removes
+    * hold this map's lock for their whole run, so registration state changes one call at a time.
     */
-   private static HashMap listenersByEventClass = new HashMap();
+   private static HashMap portalsByHost = new HashMap();
    /**
-    * The single exported portal, created on first registration and passed to the dispatcher for
-    * every class.
+    * Maps each event class to the local listeners added for this portal's host; a key is added
+    * only after the remote registration for that class succeeded. Changes to it and to its lists
+    * are made while holding its lock, which incoming events take only to copy a list.
     */
-   private static ModelEventListenerPortal portal;
+   private HashMap listenersByEventClass = new HashMap();
 
    public ModelEventListenerPortalImpl()
       throws RemoteException
@@ -44,27 +46,36 @@
    {
       host = getHostAddress(host);
 
-      synchronized (listenersByEventClass)
-      {
-         if (!listenersByEventClass.containsKey(eventClass))
+      synchronized (portalsByHost)
+      {
+         ModelEventListenerPortalImpl portal = getPortal(host);
+
+         if (!portal.listenersByEventClass.containsKey(eventClass))
          {
             // Registering before the put means a failed remote call leaves no key, so the next add
-            // for the class tries again. Only the first add for a class contacts a dispatcher, and
-            // later adds for it name a host that is not used.
-            registerWithModelEventDispatcher(host, eventClass);
-            listenersByEventClass.put(eventClass, new ArrayList());
-         }
-      }
-
-      List listeners = (List)listenersByEventClass.get(eventClass);
-      if (!listeners.contains(eventListener))
-      {
-         listeners.add(eventListener);
-         ModelEventDispatcher.LOGGER.debug("Added listener number " + listeners.size() + " to this portal for the " + eventClass.getName() + " event type.");
-      }
-   }
-
-   private static void deregisterWithModelEventDispatcher(String host, Class eventClass)
+            // for this host and class tries again. Each host has its own portal, so an add naming
+            // a second host registers with that host's dispatcher as well.
+            registerWithModelEventDispatcher(host, eventClass, portal);
+            synchronized (portal.listenersByEventClass)
+            {
+               portal.listenersByEventClass.put(eventClass, new ArrayList());
+            }
+         }
+
+         List listeners = (List)portal.listenersByEventClass.get(eventClass);
+         if (!listeners.contains(eventListener))
+         {
+            synchronized (portal.listenersByEventClass)
+            {
+               listeners.add(eventListener);
+            }
+            ModelEventDispatcher.LOGGER.debug("Added listener number " + listeners.size() + " to this portal for the " + eventClass.getName() + " event type.");
+         }
+      }
+   }
+
+   private static void deregisterWithModelEventDispatcher(String host, Class eventClass,
+                                                          ModelEventListenerPortal portal)
       throws RemoteException
    {
       ModelEventDispatcher eventDispatcher =
@@ -86,6 +97,21 @@
       return host;
    }
 
+   private static ModelEventListenerPortalImpl getPortal(String host)
+      throws RemoteException
+   {
+      // Constructing a portal exports it through UnicastRemoteObject; later registrations with the
+      // same host reuse the same object. Callers hold the lock on portalsByHost.
+      ModelEventListenerPortalImpl portal =
+         (ModelEventListenerPortalImpl)portalsByHost.get(host);
+      if (portal == null)
+      {
+         portal = new ModelEventListenerPortalImpl();
+         portalsByHost.put(host, portal);
+      }
+      return portal;
+   }
+
    public void modelEventOccurred(EventObject event)
       throws RemoteException
    {
@@ -97,40 +123,39 @@
       // for EventObject receive every event.
       while (eventClass != null)
       {
-         if (listenersByEventClass.containsKey(eventClass))
-         {
-            // Iterates a copy so a listener may add or remove listeners during its callback
-            // without disturbing this loop.
-            List eventListeners = new ArrayList((List)listenersByEventClass.get(eventClass));
-
-            synchronized (eventListeners)
-            {
-               for (Iterator iterator = eventListeners.iterator();
-                    iterator.hasNext(); )
-               {
-                  ModelEventListener eventListener =
-                     (ModelEventListener)iterator.next();
-                  ModelEventDispatcher.LOGGER.debug("Forwarding event of type: " + eventClass.getName());
-                  // A runtime exception from a listener leaves this method, so the remaining
-                  // listeners and superclasses are skipped.
-                  eventListener.modelEventOccurred(event);
-               }
+         // Iterates a copy taken under the map's lock, so a listener may add or remove listeners
+         // during its callback without disturbing this loop, and no lock is held while it runs.
+         List eventListeners = null;
+         synchronized (listenersByEventClass)
+         {
+            List listeners = (List)listenersByEventClass.get(eventClass);
+            if (listeners != null)
+            {
+               eventListeners = new ArrayList(listeners);
+            }
+         }
+
+         if (eventListeners != null)
+         {
+            for (Iterator iterator = eventListeners.iterator();
+                 iterator.hasNext(); )
+            {
+               ModelEventListener eventListener =
+                  (ModelEventListener)iterator.next();
+               ModelEventDispatcher.LOGGER.debug("Forwarding event of type: " + eventClass.getName());
+               // A runtime exception from a listener leaves this method, so the remaining
+               // listeners and superclasses are skipped.
+               eventListener.modelEventOccurred(event);
             }
          }
          eventClass = eventClass.getSuperclass();
       }
    }
 
-   private static void registerWithModelEventDispatcher(String host, Class eventClass)
-      throws RemoteException
-   {
-      // Constructing the portal exports it through UnicastRemoteObject; later registrations reuse
-      // the same object.
-      if (portal == null)
-      {
-         portal = new ModelEventListenerPortalImpl();
-      }
-
+   private static void registerWithModelEventDispatcher(String host, Class eventClass,
+                                                        ModelEventListenerPortal portal)
+      throws RemoteException
+   {
       ModelEventDispatcher eventDispatcher =
          ModelEventDispatcherClient.getModelEventDispatcher(host);
       eventDispatcher.addModelEventListenerPortal(eventClass, portal);
@@ -141,19 +166,36 @@
                                                ModelEventListener eventListener)
       throws RemoteException, UnknownHostException
    {
-      List eventListeners = (List)listenersByEventClass.get(eventClass);
-      if (eventListeners != null && eventListeners.contains(eventListener))
-      {
-         ModelEventDispatcher.LOGGER.debug("Removed listener number " + eventListeners.size() + " from this portal for the " + eventClass.getName() + " event type.");
-         eventListeners.remove(eventListener);
-         // Deregistration happens only when the last local listener for the class is removed, and
-         // the host is resolved only at that point.
-         if (eventListeners.size() == 0)
-         {
-            host = getHostAddress(host);
-
-            deregisterWithModelEventDispatcher(host, eventClass);
-            listenersByEventClass.remove(eventClass);
+      // The host is resolved first because it selects the portal that holds the listener.
+      host = getHostAddress(host);
+
+      synchronized (portalsByHost)
+      {
+         ModelEventListenerPortalImpl portal =
+            (ModelEventListenerPortalImpl)portalsByHost.get(host);
+         if (portal == null)
+         {
+            return;
+         }
+
+         List eventListeners = (List)portal.listenersByEventClass.get(eventClass);
+         if (eventListeners != null && eventListeners.contains(eventListener))
+         {
+            ModelEventDispatcher.LOGGER.debug("Removed listener number " + eventListeners.size() + " from this portal for the " + eventClass.getName() + " event type.");
+            synchronized (portal.listenersByEventClass)
+            {
+               eventListeners.remove(eventListener);
+            }
+            // Deregistration happens only when the last local listener for this host and class is
+            // removed, and only from that host's dispatcher.
+            if (eventListeners.size() == 0)
+            {
+               deregisterWithModelEventDispatcher(host, eventClass, portal);
+               synchronized (portal.listenersByEventClass)
+               {
+                  portal.listenersByEventClass.remove(eventClass);
+               }
+            }
          }
       }
    }
